On the takeup creation screen, picking a later start leaves the end time where it was. If the new start reaches or passes the end, the range is empty or runs backwards, and the user has to open the second picker just to repair it. When that happens, the end should move along with the start so the entry keeps the length it had. If the new start is still before the end, the end must stay put. If the range was already empty or reversed, leave the end alone. Picking an end time works as it does today.

When a start time comes back from the picker, onStartTimeSelected passes it to timeSelector.selectStart and calls updateDateText, which binds both text views from the selector. Nothing in that path looks at the end. Unless selectStart adjusts the end by itself, which I doubt but should check, the end keeps its old value whatever start is chosen. For someone pushing an entry back by a few hours, the screen then shows a range that makes no sense until the end is picked as well. The save step probably refuses such a range, so the second pick is forced.

Take an entry from 2024/05/10 09:00 to 2024/05/10 10:30 and move the start to 11:00. Today the screen ends up with 11:00 as the start and 10:30 as the end. With the new behaviour the old length of ninety minutes is carried over and the end becomes 12:30. If the start moves only to 10:00, both the present and the new handling leave the end at 10:30, because the range is still valid and simply gets shorter.

That second case is why I don't shift the end on every change of start. Always keeping the length would also be defensible, but it would overwrite an end the user may have set on purpose, when trimming the beginning of an entry is a perfectly ordinary thing to do. Acting only when the new start is at or after the old end limits the help to the situation where the current end is useless anyway. A start exactly equal to the end counts too, since an empty entry is no better than a reversed one: moving the start to 10:30 in the example gives an end of 12:00.

The old length has to come from the two texts before updateDateText rewrites them, so I read both first. The new start I read back from startDate after the redraw rather than using the picker's string directly. That way all three values have passed through the same view binding and share the form that the save code already converts from, yyyy/MM/dd HH:mm. The moved end goes through timeSelector.selectEnd and a second updateDateText, so the selector stays the owner of the times and the text is never set behind its back. The end picker's own result probably has this same form, but that is worth confirming in the picker.

The pattern currently appears as a literal in both conversions on the save path. Since the new calculation depends on exactly the same text form, I give it one name, DATE_TEXT_FORMAT, and use it in all three spots. The value is the same, so the converted strings do not change.

The arithmetic is done on clock times as displayed. Parsing in the device's default zone could stretch or shrink the length by an hour around a daylight saving change, and the zone being displayed need not be the device's. A formatter fixed to UTC has no such jumps, so ninety minutes on screen stays ninety minutes on screen. I also fix the locale to Locale.US so that the digits do not vary with the phone's language. Rolling over midnight needs nothing special: 22:00 to 23:00 with the start moved to 23:30 gives an end of 00:30 on the following day.

If the earlier range is already empty or reversed there is no sensible length to keep, so the end is left alone instead of inventing a default. If a text cannot be parsed, the failure is logged and the chosen start still stands, which is what happens now. The moved end could in principle land slightly beyond the latest date the picker offers, by at most the entry's own length. I accept that.

Tests should pin the helper's results: null for a start still before the end, a shifted end for a start equal to or after it, the midnight rollover, null for a non-positive earlier length and null for unparseable text. On the screen itself, it is worth checking that both texts match the selector after a shift and that picking an end never moves the start.

@@ -49,6 +49,11 @@
 import cn.com.talletia.zmail.lib.calendar.ui.event.CalendarEventChangeCode;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calendartopbar.CalendarTopBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,6 +62,10 @@
 
 public class TakeUpCreateActivity extends CalendarAccountCommonActivity {
     private static final String TAG = "TakeUpCreateActivity";
+    /**
+     * The form in which startDate and endDate show their times.
+     */
+    private static final String DATE_TEXT_FORMAT = "yyyy/MM/dd HH:mm";
     private CalendarTopBar topBar;
 
     private RelativeLayout startTime;
@@ -207,8 +216,8 @@
                     // Each text is reformatted from yyyy/MM/dd HH:mm to yyyy-MM-dd HH:mm:ss and
                     // then passed through CalendarUtil.toShanghaiTime. The converted strings are
                     // what the request and the cached entry carry.
-                    String startTime_new = DateFormatUtil.convertDateFormat(startTimeStr, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-                    String endTime_new = DateFormatUtil.convertDateFormat(endTimeStr, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+                    String startTime_new = DateFormatUtil.convertDateFormat(startTimeStr, DATE_TEXT_FORMAT, "yyyy-MM-dd HH:mm:ss");
+                    String endTime_new = DateFormatUtil.convertDateFormat(endTimeStr, DATE_TEXT_FORMAT, "yyyy-MM-dd HH:mm:ss");
 
                     String utcStartTime_new = CalendarUtil.toShanghaiTime(startTime_new);
                     String utcEndTime_new = CalendarUtil.toShanghaiTime(endTime_new);
@@ -326,10 +335,41 @@
 
     private void onStartTimeSelected(String time) {
         Logger2.debug(TAG, "开始时间选中：" + time, new Object[0]);
+        // The old range is read before updateDateText overwrites both texts.
+        String previousStart = startDate.getText().toString();
+        String previousEnd = endDate.getText().toString();
         // timeSelector is updated first so that updateDateText redraws both texts from the new
         // state.
         timeSelector.selectStart(time);
         updateDateText();
+
+        String movedEnd = moveEndIfPassed(previousStart, previousEnd, startDate.getText().toString());
+        if (movedEnd != null) {
+            timeSelector.selectEnd(movedEnd);
+            updateDateText();
+        }
+    }
+
+    /**
+     * Returns the end that keeps the previous length once the new start reaches or passes the
+     * previous end, or null when the end should stay as it is.
+     */
+    private static String moveEndIfPassed(String previousStart, String previousEnd, String newStart) {
+        // UTC has no clock changes, so the length is kept exactly as it reads on the screen.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long oldEnd = format.parse(previousEnd).getTime();
+            long length = oldEnd - format.parse(previousStart).getTime();
+            long start = format.parse(newStart).getTime();
+            if (length <= 0 || start < oldEnd) {
+                return null;
+            }
+            return format.format(new Date(start + length));
+        } catch (ParseException e) {
+            Logger2.error(TAG, "can not move end time: " + e.getMessage());
+            return null;
+        }
     }
 
     protected void updateDateText() {
